A payment history row can contradict itself. A payment whose status is "Failed", "Declined" or "Canceled" gets tag style 1, the style of an approved payment, although 2 is the style for failed ones. "In progress" also gets 1 instead of 3. Underscores and surrounding spaces make this worse: "IN_PROGRESS" shows as "In_progress", and a padded "Paid" does not count as paid.

Each row's tag should match its status text, whether a status arrives with underscores, hyphens or outer whitespace. Underscores should show as spaces. Statuses that are still unknown keep style 1.

The comment on tagStyle promises 2 for failed, 3 for in-progress and 1 for everything else. The when does not keep that promise for the most obvious words. Its branch for 2 knows only "Aborted", "Cancelled" and "Rejected", and its branch for 3 knows "Authorized", "Pending", "Processing" and "Scheduled". A status of "Failed" matches none of them and lands in the else branch, which returns 1, the same value that "Approved" gets. The user then reads "Failed" on a tag styled like a success, which is the most misleading mistake this row can make.

There is a second cause behind the missing words. The status getter, isPaid and tagStyle each interpret payment.status on their own, and the only variation that any of them tolerates is letter case. An underscore or a stray space is enough to miss every label. For " CANCELLED", lowercasing and title-casing the first character changes nothing about the leading space, so the value is " cancelled" and the tag is 1. Adding words to the when would therefore fix only part of the problem.

I want one cleaned form of the raw value that all three getters depend on. A private statusWords property replaces underscores with spaces, trims the ends and lowercases the result. isPaid compares that form with "approved" and "paid", the status getter title-cases it, and tagStyle switches on status itself. Once the tag is chosen from the very text that the row displays, the two can only disagree if a word sits in the wrong branch, and that is easy to see in the when.

The simpler alternative is to leave the three getters alone and put every spelling into the when, with underscored variants as extra labels. I reject it because the text would still read "In_progress", and isPaid would still need its own list of variants. Another option is to change the else branch so that unknown statuses no longer look approved. That would restyle every status I have not thought of, and the comment documents 1 as the deliberate default, so else stays as it is.

With "FAILED", the present tagStyle title-cases the value to "Failed", finds no label and returns 1. The new code gets "Failed" from status, matches the extended first branch and returns 2, while the text is "Failed" both before and after. With "IN_PROGRESS", the present text is "In_progress" and the tag is 1. In the new code statusWords is "in progress", the text becomes "In progress" and the tag is 3.

Padding also affects isPaid. For " PAID " the present comparison is false and the row shows " paid " with its spaces. Afterwards isPaid is true, the text is "Approved" and the tag is still 1. That is a change in a public property, but it is the right answer for such a value. Because status turns every paid value into "Approved", tagStyle can no longer see "Paid", so that label is dead and I drop it, with a comment saying why. Payments with a plain "Paid" keep tag 1 through the "Approved" label.

Null needs some care. Today isPaid is false for a null status, because the equals overload that takes an ignoreCase flag accepts a null receiver, whereas the status getter throws at its non-null assertion. I keep both behaviours: statusWords passes null through, the comparisons in isPaid are then false, and the assertion in status still fails. tagStyle dereferences the status directly today, and it will still throw, now by way of status. Whether a payment without a status should be displayed at all is a separate question.

Hyphens are different from underscores, because a hyphen can be legitimate display text. I do not rewrite it, and instead list both "In progress" and "In-progress" for tag 3. For the failed group I add "Canceled", which is merely the other spelling of a label already there, plus "Declined" and "Failed". I have not confirmed which exact words the payment service sends, so that list should be checked against its documentation. An unlisted value such as "CHARGED_BACK" still gets tag 1, but its text becomes "Charged back" instead of "Charged_back".

The constructor and the types of all public properties stay the same, so BillingDashboardViewModel and PaymentHistoryViewModel can go on creating rows with a context, a payment and a cancel lambda. Tests should pin the pair of text and tag for "FAILED", "Canceled", "Declined", "IN_PROGRESS", "In-progress" and " CANCELLED ". They should also check that "Paid" and " PAID " both give "Approved" with isPaid true and tag 1, that "PROCESSING" still gives "Processing" with tag 3, and that an unknown word still gets 1.

@@ -1,8 +1,9 @@
 /*
  * Turns one Payment into display text for a payment history row: a normalized status, a formatted
  * date and amount, a "paid with" line and a numeric tag style. Each getter recomputes from payment
- * on every read. The owning list sets cancelPayment so that a row can ask for its own
- * cancellation.
+ * on every read. The tag style is chosen from the normalized status, so that the tag and the text
+ * of a row describe the same state. The owning list sets cancelPayment so that a row can ask for
+ * its own cancellation.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -20,15 +21,15 @@
 ) {
   val status: String
     get() {
-      // Paid and Approved, in any letter case, both show as Approved; other statuses pass through
-      // and are title-cased below, so "PROCESSING" becomes "Processing".
-      val status = if (payment.status.equals("Approved",true) || payment.status.equals("Paid", true)) {
+      // Paid and Approved both show as Approved; other statuses pass through and are title-cased
+      // below, so "PROCESSING" becomes "Processing" and "IN_PROGRESS" becomes "In progress".
+      val status = if (isPaid) {
         "Approved"
       } else {
-        payment.status
+        statusWords
       }
 
-      return status!!.lowercase().replaceFirstChar(Char::titlecase)
+      return status!!.replaceFirstChar(Char::titlecase)
     }
 
   val date: CharSequence
@@ -53,27 +54,40 @@
       return "${context.getString(R.string.payment__payment_history__paid_with)} ${payment.method} $accountNumber"
     }
 
+  // The raw status in lower case, with spaces for underscores and no whitespace at either end.
+  // Hyphens are kept, since they may belong to the display text. A null status stays null.
+  private val statusWords: String?
+    get() {
+      return payment.status?.replace('_', ' ')?.trim()?.lowercase()
+    }
+
   val isPaid: Boolean
     get() {
-      return payment.status.equals("Approved", true) || payment.status.equals("Paid", true)
+      val words = statusWords
+      return words == "approved" || words == "paid"
     }
 
   // Tag style code: 2 for failed, 3 for in-progress, 1 for everything else
   val tagStyle: Int
     get() {
-      // Title-casing first makes the match ignore letter case, so "CANCELLED" maps to 2; unlisted
-      // statuses fall to 1.
-      return when(payment.status.lowercase().replaceFirstChar(Char::titlecase)) {
+      // Matches the displayed text, so letter case, underscores and outer whitespace do not matter
+      // and "CANCELLED" maps to 2. Paid has no label here because status already turns it into
+      // Approved. Unlisted statuses fall to 1.
+      return when(status) {
         "Aborted",
+        "Canceled",
         "Cancelled",
+        "Declined",
+        "Failed",
         "Rejected" -> 2
-        "Paid",
         "Approved",
         "Refund",
         "Refunded",
         "Remit",
         "Returned" -> 1
         "Authorized",
+        "In progress",
+        "In-progress",
         "Pending",
         "Processing",
         "Scheduled" -> 3
